The event list always shows one event per line, however wide the window is. On a tablet or a large landscape screen each row is stretched across the full width, so few events fit and most of the space is wasted. Please show events in two or three columns when there is room, in the planner's event list too. Narrow windows should keep today's single column.

The layout manager comes from the lazy property layoutManagerInstance, which builds a plain LinearLayoutManager from context and nothing else. No window measurement takes part in that choice, so a 1280 dp wide tablet window gets the same one-event-per-line list as a 360 dp phone. The need is therefore local to how this one property is created. The click handling, the adapter and the itemSqlBuilder have no say in the number of columns.

I derive the column count from resources.configuration.screenWidthDp, divide it by a minimum column width of 360 dp, and clamp the result to between 1 and 3. The minimum width keeps each row about as wide as on an ordinary phone, which is probably the width row_event is designed for. The upper limit stops a very wide window from breaking into many small cells. Fixed column counts in resource qualifiers would also work, but they would spread one simple rule over several resource files. screenWidthDp also describes the width available to the app, so a tablet in split screen gets fewer columns when its window is narrow.

With a width of 360 dp, the present lines give a LinearLayoutManager, and the new ones compute 360 / 360 = 1 and give a LinearLayoutManager as well. With 1280 dp, the present lines still give a single column, while the new ones compute 3 and return a GridLayoutManager with three spans. At 800 dp the result is two columns. A 600 dp window stays at one, because two columns there would be only 300 dp wide each. An undefined width is reported as 0, and the lower bound turns that into one column.

GridLayoutManager extends LinearLayoutManager, so both branches fit a single return type. I keep the plain LinearLayoutManager for the one-column case so that narrow windows use exactly the class they use now. PlannerEventsFragment extends EventListFragment and so picks up the same rule, which is intended, while EventListActivity still creates the fragment without arguments. The count is read once, when the lazy property is first used. After a rotation, a recreated fragment computes it again. If an activity handles configuration changes itself, the old count would remain, so the manifest should be checked for that.

A test should pin down the boundaries: 719 dp gives one column, 720 dp gives two, 1080 dp gives three, and anything wider stays at three. It should also check that the one-column case does not produce a GridLayoutManager. On a device, I would look at how the rows and any item decoration from the base class appear side by side, since a divider meant for a single column may need adjusting.

@@ -1,6 +1,7 @@
 package pl.norririo.treespot.krzemiennyszlak.screen.event.list
 
 import android.arch.lifecycle.ViewModelProviders
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import pl.norririo.framework.database.sqlBuilder.ItemSqlBuilder
@@ -18,12 +19,35 @@
 @Generated(isImplementedInPlugin = false)
 open class EventListFragment: AbstractItemListFragment<SimpleEvent>() {
 
-    private val layoutManagerInstance by lazy{LinearLayoutManager(context)}
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
+    private val layoutManagerInstance by lazy { createLayoutManager() }
     override val listView: RecyclerView get() = view!!.findViewById(R.id.list)
     private val adapterInstance by lazy { createListAdapter() }
     private val viewModelInstance by lazy {  ViewModelProviders.of(activity!!).get(EventListViewModel::class.java)}
     override var itemSqlBuilder: ItemSqlBuilder = ItemSqlBuilder().withSimple().withDateStart().withDateEnd()
 
+
+    /**
+     * One column in narrow windows, more (up to [MAX_COLUMN_COUNT]) when every column
+     * can be at least [MIN_COLUMN_WIDTH_DP] wide.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = calculateColumnCount()
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
 
     private fun createListAdapter():ItemAutoNotifyAdapter<SimpleEvent> {
         val holderManagerInstance = BaseViewHolderManager { parentView ->
